Binding a row view spells out the same lookup, null check and failure path three times, once per child view. The control flow runs through a labelled block, an `id` variable reassigned before each lookup, and a `break` that jumps to a shared throw. A fourth child would mean copying the pattern again and getting the `id` assignment right. The method should read as one plain lookup per required view. Behaviour must not change: same lookup order, same exception type, same message naming the first missing view, same result when all views are present.

Today `bind` declares `int id` up front and opens a labelled block named `missingId`. For each of the three children it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. If all three lookups succeed, the block returns a new binding before the throw is reached.

The logic is correct. The trouble is the shape. The per-view work is identical apart from the id and the target type, yet it is written out three times. The failure path is split from it: the throw sits after the block and depends on `id` holding the right value at the moment of the `break`. Someone adding a fourth view has to copy five lines and remember to reassign `id` first. If they forget, the message names the previous view. The label also shares the name `missingId` with the local `String` declared after the block. That compiles, but it reads badly.

I will move the lookup and the throw into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and on null builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as `T extends View`. `bind` then becomes three assignments, one per child, followed by the existing constructor call. The `id` variable, the label and the trailing throw all go away. The generic signature works because `findViewById` is already used here in its generic form, assigning straight to `AppCompatImageView` and `AppCompatTextView`. Inside the helper the same inference applies to `T`, and at each call site `T` is inferred from the declared local type.

I considered keeping the label but folding the three blocks into a loop over an id array. That needs an array of views and casts back to concrete types, which is noisier than now. A helper that throws directly matches what the comment already describes: the first missing view wins and nothing after it runs. Throwing from the helper gives exactly that without any jump.

Order and message are what matter to anything catching or logging this failure, and both stay as they are. The lookups keep the order ivIconFile, tvFileName, tvFileSize. The first null throws at once, so later lookups never run, just as the `break` skipped them before. The exception class and the "Missing required view with ID: " prefix come across unchanged. The `(ConstraintLayout) rootView` cast stays at the end, so a root of the wrong type still fails with `ClassCastException`, and only once every child has been found.

Example one: a root containing all three children. Before, each null check fails, the block reaches `return new DocumentItemTodoFileRowBinding(...)`, and the binding holds the three found views. After, each `requireView` returns its view and the same constructor receives the same three arguments.

Example two: a root that has ivIconFile but lacks both tvFileName and tvFileSize. Before, `id` is set to `R.id.tvFileName`, the lookup returns null, `break missingId` leaves the block, and the throw reports the resource name of tvFileName. tvFileSize is never looked up. After, the second `requireView` call finds null, resolves `R.id.tvFileName` to the same resource name and throws the same message. The third call is never reached. Both versions report tvFileName only.

The comment above the lookups currently says only the first missing view is reported "because the break leaves the block at once". That reason no longer holds, so I will reword it to say the first failed lookup throws at once. The comment about reaching the constructor and the cast stays true as written and stays in place. Nothing public changes: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The helper is private.

A test should inflate or hand-build a root missing tvFileName and tvFileSize and assert a `NullPointerException` whose message names tvFileName. A second test should build a root missing only ivIconFile and check that it is named. A third should build a full root and check that `iconFile`, `fileName` and `fileSize` are the views found by id. Those three tests fix the order, the message and the happy path.

@@ -58,34 +58,25 @@
 
   @NonNull
   public static DocumentItemTodoFileRowBinding bind(@NonNull View rootView) {
-    int id;
     // The lookups run ivIconFile, tvFileName, tvFileSize. If two are missing, only the first in
-    // this order is reported, because the break leaves the block at once.
-    missingId: {
-      id = R.id.ivIconFile;
-      AppCompatImageView ivIconFile = rootView.findViewById(id);
-      if (ivIconFile == null) {
-        break missingId;
-      }
+    // this order is reported, because the first failed lookup throws at once.
+    AppCompatImageView ivIconFile = requireView(rootView, R.id.ivIconFile);
+    AppCompatTextView tvFileName = requireView(rootView, R.id.tvFileName);
+    AppCompatTextView tvFileSize = requireView(rootView, R.id.tvFileSize);
 
-      id = R.id.tvFileName;
-      AppCompatTextView tvFileName = rootView.findViewById(id);
-      if (tvFileName == null) {
-        break missingId;
-      }
+    // Reaching here means all three lookups found views. The root must be a ConstraintLayout or
+    // the cast throws ClassCastException.
+    return new DocumentItemTodoFileRowBinding((ConstraintLayout) rootView, ivIconFile, tvFileName,
+        tvFileSize);
+  }
 
-      id = R.id.tvFileSize;
-      AppCompatTextView tvFileSize = rootView.findViewById(id);
-      if (tvFileSize == null) {
-        break missingId;
-      }
-
-      // Reaching here means all three lookups found views. The root must be a ConstraintLayout or
-      // the cast throws ClassCastException.
-      return new DocumentItemTodoFileRowBinding((ConstraintLayout) rootView, ivIconFile, tvFileName,
-          tvFileSize);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
